When the single sign-on server answers a code exchange with an OAuth error object, or with JSON that holds no token, getToken still returns respCode "0000" and "成功". The caller only discovers later that the login has not worked, and the server's reason is lost.

Such replies should fail as business exceptions. A refused authorization code needs its own error code, 200002, so that a front end can send the user back to login. Other refusals should carry the server's error and description, and a reply without access_token should say so. Replies that carry a token, and the null-reply error, stay as they are.

The method posts to SINGLE_URL, gets a JSONObject back and tests exactly one thing about it: whether it is null. Everything else is serialized, parsed into BkUmcMemGetTokenRspBO and stamped with respCode "0000" and respDesc "成功". The comments there say as much: any non-null JSON continues to mapping, and the success code is set regardless of the fields. So the response reports that the HTTP call produced some JSON, not that a token was obtained, and a caller reading respCode surely expects the latter.

That matters because the token endpoint has a standard way of saying no. In OAuth 2.0 a refusal is itself a JSON object, with an error field and often an error_description. An authorization code is short-lived and works once, so a user who reloads the callback page or waits too long produces such a refusal in ordinary use. Today it comes out as a success whose token fields are probably all empty, because the mapping finds nothing to fill them with.

Take the reply {"error":"invalid_grant","error_description":"code expired"}. Under the present lines it is not null, so it is mapped and returned with "0000" and "成功". Under the new lines checkTokenReply reads error, finds invalid_grant and throws a BaseBusinessException with code 200002 and the text "授权码无效或已过期，请重新登录". For {"access_token":"abc","expires_in":3600}, error is absent and access_token is not blank, so the check returns quietly and the same mapping and the same "0000" follow as before.

I want two kinds of refusal kept apart, because they call for different reactions. invalid_grant is something the user can cure by logging in again, so it gets a code a front end can branch on. Values such as invalid_client or unauthorized_client point to configuration, and another login will not help. Those go out as a ZTBusinessException, the type already thrown for an empty reply, with the server's error and, when present, its description in the message. So {"error":"invalid_client"} gives "通过code换取token失败：invalid_client", with no dangling separator.

For invalid_grant I deliberately leave the description out of the message. Some servers repeat the submitted code in it, and the fixed text already tells the user what to do. The cost is that OAuth also uses invalid_grant when the redirect address does not match the one from the authorization request, so a misconfigured address would show up as an expired code. I accept that: the message still points at the right step, and the debug line just after the call already writes the whole reply for whoever investigates.

Checking only the error field would be the smaller step, but it leaves {} and other unexpected objects passing as successes. A successful token response must contain access_token by the standard, so requiring it closes the rest of the gap. The opposite shortcut, testing only for access_token, would reject every reply without a token but throw away the reason. I test error first and the token second, so a reply with both an error and no token reports the more useful fact. A blank or null error counts as no error, which keeps a server that always sends the field working.

I could also keep returning a response object and put a failing respCode into it. The null case next to it already throws, though, and two styles of failure for the same call would force callers to handle both. I also prefer to check the raw JSON rather than the mapped object: the error fields probably have no counterpart in BkUmcMemGetTokenRspBO, and the check then does not depend on how the mapping matches names. It therefore sits between the null test and the parse.

Two things still have to be checked outside this class. HttpClientUtil.httpPost may return null for a non-200 status, and many servers send their refusals with status 400; in that case those would keep ending in the existing empty-reply error, and only refusals that reach this method as JSON gain the new treatment. It is also worth confirming that 200002 is not already used with another meaning by callers of this service.

The header comment and the two comments around the mapping would become false, so they change along with the behaviour. Tests should pin down the invalid_grant reply with its code 200002, another error with and without a description, the empty object, a blank error beside a valid token, and a plain token reply that still comes back with "0000" and "成功". The null reply should keep its present message, since its branch runs before the new check.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a single sign-on authorization code for a token over HTTP, exposed as a POST endpoint.
  * The request's code is checked, placed with the configured client values into a form-style
- * parameter string, and posted to the token URL. The JSON reply is mapped onto the response object
- * and marked successful.
+ * parameter string, and posted to the token URL. A JSON reply that carries a token is mapped onto
+ * the response object and marked successful; an OAuth error reply, or one without a token, is
+ * raised as a business exception.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -33,6 +34,19 @@
     private static final Logger log = LoggerFactory.getLogger(BkUmcMemGetTokenServiceImpl.class);
 
     /**
+     * Field names of the token endpoint's JSON reply, as OAuth 2.0 defines them.
+     */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * The OAuth 2.0 error for a refused authorization code, and the error code callers get for it.
+     */
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+    private static final String RESP_CODE_INVALID_GRANT = "200002";
+
+    /**
      * Each endpoint and client setting comes from configuration, falling back to the literal after
      * the colon when the property is absent.
      */
@@ -61,17 +75,38 @@
         log.info("调用url:" + SINGLE_URL);
         JSONObject rspJson = HttpClientUtil.httpPost(SINGLE_URL, param1);
         log.debug("通过授权码获取token出参:" + rspJson);
-        // A null reply is the only case turned into an error here; any non-null JSON, whatever it
-        // holds, continues to mapping.
+        // Neither a null reply nor one that fails the token check continues to mapping.
         if (null == rspJson) {
             throw new ZTBusinessException("通过code换取token出参为空");
         }
+        checkTokenReply(rspJson);
         // Serializing and reparsing copies the reply's JSON fields into the response object by
         // name.
         BkUmcMemGetTokenRspBO rspBO = JSONObject.parseObject(rspJson.toJSONString(), BkUmcMemGetTokenRspBO.class);
-        // The success code is set on every mapped reply, regardless of its fields.
+        // Only a reply that carries a token gets this far, so it is marked successful.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Lets a reply through only if it reports no error and carries a token. A refused code has an
+     * error code of its own, because the caller can cure it by sending the user to log in again;
+     * any other refusal passes on the server's error and description.
+     */
+    private void checkTokenReply(JSONObject rspJson) {
+        String error = rspJson.getString(FIELD_ERROR);
+        if (ERROR_INVALID_GRANT.equals(error)) {
+            // The server's description may repeat the code, so it is left out of the message.
+            throw new BaseBusinessException(RESP_CODE_INVALID_GRANT, "授权码无效或已过期，请重新登录");
+        }
+        if (StringUtils.isNotBlank(error)) {
+            String description = rspJson.getString(FIELD_ERROR_DESCRIPTION);
+            throw new ZTBusinessException("通过code换取token失败：" + error
+                    + (StringUtils.isBlank(description) ? "" : "，" + description));
+        }
+        if (StringUtils.isBlank(rspJson.getString(FIELD_ACCESS_TOKEN))) {
+            throw new ZTBusinessException("通过code换取token出参缺少" + FIELD_ACCESS_TOKEN);
+        }
+    }
 }
